When one of the two labels shows up in the wrong spot, or off the box entirely, nothing tells us which values produced that position. An index beyond the total, or a total of zero, is accepted silently. Please make label placement diagnosable from logcat. There should be a warning when a label's index and total cannot give a point within the box width. On request, there should also be detailed output saying what each newly computed placement was based on and what triggered it. Keep the detail off by default, and leave drawing and recomposition behaviour unchanged.

Both labels get their position from an `OffsetLambda` that is built during composition and remembered. The first is built from `activeIndex` and `totalCount`, the second from `segmentCount` and `totalCount`, and both also receive the scope and an `IntHolder`. The values go straight into the constructor, and nothing at either call site looks at them or records them. If a label is drawn in the wrong place, I cannot tell whether the counts were wrong, the box constraints were unexpected, or the lambda was simply not rebuilt.

The comment at the second call site says that label centers at `segmentCount`/`totalCount` of the width. That gives a clear definition of bad input. The fraction has to lie between 0 and 1, so the index must be in `0..totalCount` and `totalCount` must be positive. An index equal to `totalCount` is legitimate, because it means the end of the box, so the upper bound is inclusive. A zero or negative total gets its own message, since no fraction of the width makes sense there. I don't want to clamp or reject anything: that would change what is drawn, and the aim is only to make the cause visible.

The rebuild branch is the right place to log. `invoke` can run many times with unchanged inputs, and logging at its top would repeat the same facts on each run. Inside the branch, output appears only when a new lambda is created, which is when the placement inputs may have changed. A bad pair of counts is therefore reported when it first arrives, and again if the scope changes while the pair is still bad. I accept that repetition, because the label is still misplaced in the new box.

The detailed line needs to say why the rebuild happened. At the first site, `offsetInvalid` already combines `scopeBits == 4` with `countsChanged`, so both causes are available. At the second site, all the checks are folded into `secondOffsetInvalid`. I split out the part that covers `segmentCount` and `totalCount` as `segmentsChanged` and combine it with the scope check afterwards. I keep `or` rather than `||`, so both `composer.changed` calls still run in the same order on every composition and the resulting condition is the same.

Box width matters as much as the counts, so the detailed line includes `scope.constraints`, which also shows when the width is unbounded. The measured label width would be useful too, but it sits in the `IntHolder` objects. Reading one of them during composition would subscribe the composition to it and cause recompositions after measurement. That would make the diagnostics alter what they observe, so I leave the holders out and say so in the helper's comment.

Take `segmentCount` 7 and `totalCount` 5. At present an `OffsetLambda` is built for 7/5 of the width and nothing is reported. With the change the same lambda is built, and logcat gets the warning "Second label is centered outside the box: index=7, totalCount=5". Now take `activeIndex` 2 and `totalCount` 5 when only the scope has changed. Today that rebuild is silent. Afterwards it is still silent by default, and with debug enabled for the tag it prints a line containing countsChanged=false and scopeChanged=true.

I use `android.util.Log` directly, with a single private tag for both labels. `Log.isLoggable` guards the detailed line because its default threshold is INFO, so a resize that rebuilds the lambdas repeatedly does not flood logcat or pay for building the string. Warnings skip that guard, since they only occur for input that is wrong. One helper serves both call sites, which keeps the range check and the wording identical for the two labels.

A test should pin down the boundaries: index 0 and index equal to `totalCount` give no warning, while -1, `totalCount` + 1 and a total of 0 each give one. It should also check that recomposing with identical inputs logs nothing further, and that a bad `segmentCount` is attributed to the second label rather than the active one. Plain JVM tests would need `Log` stubbed or shadowed, so any existing local tests that compose this content have to be checked for that.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.Modifier as ModifierBase
+import android.util.Log
+
+private const val LOG_TAG = "LabelPairContent"
 
 /**
  * Colors arrive as Long values and become Color through toULong. The offset lambdas read
@@ -37,6 +40,34 @@
     val indicatorState: IntHolder,
     val secondIndicatorState: IntHolder
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    /**
+     * Logs what a rebuilt offset lambda was given. Called only where a lambda is rebuilt, so a
+     * reused lambda adds no output. An index equal to totalCount is valid: it centers the label
+     * on the end of the box. The IntHolders are left out because reading one here would make the
+     * composition observe it and recompose whenever the measured value changes.
+     */
+    private fun logPlacement(
+        label: String,
+        index: Int,
+        scope: BoxWithConstraintsScope,
+        countsChanged: Boolean,
+        scopeChanged: Boolean
+    ) {
+        if (this.totalCount <= 0) {
+            Log.w(LOG_TAG, "$label label has no valid position: index=$index, totalCount=${this.totalCount}")
+        } else if (index !in 0..this.totalCount) {
+            Log.w(LOG_TAG, "$label label is centered outside the box: index=$index, totalCount=${this.totalCount}")
+        }
+        // Off by default; enable DEBUG for LOG_TAG to see every rebuild.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$label label offset rebuilt: index=$index, totalCount=${this.totalCount}, " +
+                    "countsChanged=$countsChanged, scopeChanged=$scopeChanged, ${scope.constraints}"
+            )
+        }
+    }
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // Mark whether the scope changed, then skip when nothing needs recomposing
         var dirty = changed
@@ -60,6 +91,7 @@
             var offset = composer.rememberedValue()
             if (offsetInvalid || offset === ComposerCompanion.Empty) {
                 offset = OffsetLambda(this.activeIndex, this.totalCount, scope, this.indicatorState, 0)
+                logPlacement("Active", this.activeIndex, scope, countsChanged, scopeBits == 4)
                 composer.updateRememberedValue(offset)
             }
             composer.endReplaceGroup()
@@ -79,12 +111,14 @@
             composer.startReplaceGroup(-991513045)
             // Keyed on segmentCount instead of activeIndex, with the same totalCount and scope
             // checks as the first label.
-            val secondOffsetInvalid = composer.changed(this.segmentCount) or composer.changed(this.totalCount) or (scopeBits == 4)
+            val segmentsChanged = composer.changed(this.segmentCount) or composer.changed(this.totalCount)
+            val secondOffsetInvalid = segmentsChanged or (scopeBits == 4)
             var secondOffset = composer.rememberedValue()
             if (secondOffsetInvalid || secondOffset === ComposerCompanion.Empty) {
                 // segmentCount fills OffsetLambda's activeIndex slot, so this label centers at
                 // segmentCount/totalCount of the width; argCount 1 selects the else branch.
                 secondOffset = OffsetLambda(this.segmentCount, this.totalCount, scope, this.secondIndicatorState, 1)
+                logPlacement("Second", this.segmentCount, scope, segmentsChanged, scopeBits == 4)
                 composer.updateRememberedValue(secondOffset)
             }
             composer.endReplaceGroup()
